A shipper line holds its quantity and its shipped quantity, but it cannot say how much is still to ship or whether it is complete. Callers should be able to ask the line for both, with missing quantities counted as zero and over-shipment showing as negative.

The item keeps qtyShip and qty as two independent BigDecimal fields, both starting at BigDecimal.ZERO, and the comment above them says that nothing checks one against the other. With qty 10 and qtyShip 4, a caller that wants the outstanding 6 has to fetch both values and subtract them itself. I read qty as the line's full quantity and qtyShip as the part already shipped; the names suggest it, but it is probably worth confirming against the code that fills them.

I want the difference derived on each call, not stored. A third field would have to be kept in step by setQty, which only assigns, and by the qtyShip setter, and it could go stale. So getQtyRemaining subtracts qtyShip from qty, and isFullyShipped asks whether that result is zero or below. Testing signum instead of equals matters: qty 5 with qtyShip 5.00 leaves 0.00, whose signum is 0, so the line counts as complete, whereas BigDecimal equals would call 5 and 5.00 different.

setQty takes null without complaint, so the new reading has to cope with it. I treat a null on either side as zero: qty 3 with a null qtyShip gives 3 and is not complete. I do not clamp over-shipment, because qty 5 with qtyShip 7 giving -2 tells the caller something that a flat zero would hide. A fresh item has zero on both sides and so reports itself complete, which I state in the comment because it may surprise someone. A negative qty with nothing shipped would also count as complete; I assume quantities here are not negative.

Neither stored field changes, and setQty still assigns what it is given. Two comments need adjusting: the one on the fields, and the class header's claim about computing amounts, which should now speak of money only. A test should pin down the partial, exact with differing scales, over-shipped, null and fresh cases.

@@ -2,7 +2,7 @@
  * Mutable bean for one shipper line: part identity, quantities, prices and costs, a run of ap
  * amounts, two reference-document strings and two sets, keyed by pk. equals, hashCode and toString
  * read pk alone, so every other field may change without affecting identity. Nothing here computes
- * one amount from another, so itemGrandTotal, apTotal and due hold only what callers store.
+ * one money amount from another, so itemGrandTotal, apTotal and due hold only what callers store.
  */
 package com.obriren.bb2.access.po;
 
@@ -55,7 +55,8 @@
 	private BigDecimal paid = BigDecimal.ZERO;
 	private String rtvNumber = "";
 	/**
-	 * qtyShip and qty are stored separately; nothing here checks one against the other.
+	 * qtyShip and qty are stored separately and no setter checks one against the other;
+	 * getQtyRemaining and isFullyShipped only report how they compare.
 	 */
 	private BigDecimal qtyShip = BigDecimal.ZERO;
 	private BigDecimal qty = BigDecimal.ZERO;
@@ -304,6 +305,23 @@
 
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * The part of qty not covered by qtyShip, worked out on each call and never stored. A null on
+	 * either side counts as zero, and the result is negative when qtyShip is larger than qty.
+	 */
+	public BigDecimal getQtyRemaining() {
+		BigDecimal total = qty == null ? BigDecimal.ZERO : qty;
+		BigDecimal shipped = qtyShip == null ? BigDecimal.ZERO : qtyShip;
+		return total.subtract(shipped);
+	}
+
+	/**
+	 * True when nothing is left to ship, which includes a new item whose quantities are both zero.
+	 */
+	public boolean isFullyShipped() {
+		return getQtyRemaining().signum() <= 0;
 	}
 
 	public String getRevision() {
